The system message list mishandles the timing of its own requests. The pull-to-refresh spinner stops as soon as the reload is sent, not when it is answered. A pull made while a page is still loading lets that page's reply be taken for the reload, so the list can end up showing a single later page. A reply without results to a load-more wipes every message already shown and leaves the footer stuck in its loading state. The screen should show the spinner until the reload settles, keep one request in flight at a time, and keep loaded pages when a later page comes back empty.

Every request on this screen goes through initData, which picks page 1 or the stored page depending on the shared isClear field. The presenter answers through Success or Fail, and neither callback says which request it is answering. Success works out what the reply means from whatever isClear holds when the reply arrives, not from what it held when the request was sent. That is where most of the trouble starts.

The refresh listener sets isClear to true, calls initData and then calls finishRefresh straight away. The spinner disappears while the request is still out, and the user gets no sign that the list is about to change. The refresh should be finished where the reply is handled.

The bigger problem is overlap. Say totalPage is 3, pages 1 and 2 are shown, and page is 3. The user scrolls to the end, the adapter's load-more sets isClear to false and asks for page 3. Before that returns, the user pulls down, which sets isClear to true and asks for page 1. If the page-3 reply comes first, Success takes the isClear branch. It sets page to 1, clears resultBeanList and fills it with the page-3 items, and because 1 is below 3 it moves page to 2. The page-1 reply then repairs the list. If the replies arrive the other way round, the list is left holding only page-3 items with page at 2. The next load-more then fetches page 2 and appends it after page 3, so the order is wrong.

I could try to tag each request so the reply knows its origin, but the contract's Success and Fail take only the response or a message. Changing that would reach into the presenter and contract, which belong to the rest of the program. The simpler fix is to allow only one request at a time. I add a private isLoading flag that initData sets and that Success and Fail both clear as their first act. With a single request outstanding, isClear at reply time always matches the request it answers.

The two entry points need different guards. A pull that arrives while isLoading is true calls finishRefresh at once and returns without touching isClear. The spinner snaps back and the page request already out finishes normally. The adapter's load-more listener just returns when isLoading is true. I cannot call loadMoreComplete there. That notifies the footer, rebinding it fires load-more again, and the result is a tight loop. Leaving the adapter in its loading state is safe, because the pending reply always ends it. Success calls loadMoreComplete on every non-null reply, Fail calls loadMoreFail, and the null branch will call loadMoreEnd. The layout's own load-more listener is disabled by setEnableLoadmore(false), but I give it the same guard, ending with finishLoadmore, so it stays safe if it is ever turned back on.

With the early finishRefresh gone, Success and Fail call finishRefresh when isClear is true. On the first load no refresh gesture is running, and SmartRefreshLayout's finishRefresh probably does nothing outside the refreshing state, but that still has to be checked. Fail also calls finishLoadmore, the way the success path does, so a failed request from the layout's own load-more would not leave its footer spinning.

The null branch of Success clears resultBeanList and notifies, whichever kind of request was made. After a load-more that means a reply without results throws away every page already shown. That branch also never calls loadMoreComplete or loadMoreEnd, so the adapter keeps its loading footer and, with mLoading still set, never asks again. I make it clear the list only when isClear is true. In both cases it then calls loadMoreEnd and finishLoadmore. After a reload the list is empty, so the adapter has no footer and loadMoreEnd should return early. After a load-more, the shown pages stay and the footer reads as the end of the list. page is left alone in this branch, just as it is today.

The Fail path keeps calling loadMoreFail for any failed request. After a failed load-more the footer offers a retry of the same page, which is what its comment describes. After a failed reload the old list is still on screen with its page unchanged, so a retry from the footer asks for the page after the shown ones, which is still correct. The toast is shown as before.

Now the first example with the new lines. The load-more for page 3 sets isLoading. The pull that follows finds it true, finishes the spinner and returns, so no page-1 request is sent. The page-3 reply arrives with isClear false. Its items are appended through addData, and since 3 is not below 3, loadMoreEnd is called. The list shows pages 1 to 3 in order. A second pull after that is accepted, and its reply resets page to 1 and replaces the list as before.

A second example: pages 1 and 2 are shown, page is 3, and the page-3 reply has a null result. Today the list is emptied and the footer spins forever. With the new lines the 20 messages stay, the footer shows the end state and page stays at 3.

Nothing other code relies on changes. The class name, the contract methods, and the request arguments "family", the page number, 10 and "Android" are all the same. The push receiver and the message fragment still open the screen the same way, and the stored message_time and systemcount values are written on open as before. The comment above the refresh listener describes the old early finishRefresh, so I rewrite it to say the callbacks finish the spinner and overlapping pulls are dropped.

A test should pin down a few things. A pull during a pending load-more sends no request and does not reset page. A pull during the initial load is dropped the same way. A reply with a null result after load-more keeps the earlier items and ends load-more. A successful reload or a failed one stops the refresh spinner only when the reply comes in. The paging sequence for totalPage 3 should still advance page from 2 to 3 and then end load-more.

@@ -30,6 +30,9 @@
 
     private boolean isClear = true;
     int page = 1;
+    // True from sending a page request until Success or Fail answers it. The contract reports
+    // back without saying which request it answers, so only one may be outstanding at a time.
+    private boolean isLoading = false;
 
     @Override
     public void initComponent() {
@@ -45,20 +48,33 @@
         EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_message), R.mipmap.img_empty_message);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
+            // While another request is out, its reply ends this load-more through
+            // loadMoreComplete, loadMoreFail or loadMoreEnd, so no second request is sent.
+            if (isLoading) {
+                return;
+            }
             isClear = false;
             initData();
         }, mBind.sysRecyclerView);
         mBind.sysRecyclerView.setAdapter(mAdapter);
 
-        // finishRefresh is called straight after the request is sent, so the spinner stops before
-        // the response arrives.
+        // The spinner is stopped by Success or Fail once the reload is answered. A pull made while
+        // a page request is still out is dropped, since its reply would otherwise be taken for
+        // the reload and replace the list with that page.
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
+            if (isLoading) {
+                mBind.listSmartrefresh.finishRefresh();
+                return;
+            }
             isClear = true;
             initData();
-            mBind.listSmartrefresh.finishRefresh();
         });
 
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
+            if (isLoading) {
+                mBind.listSmartrefresh.finishLoadmore();
+                return;
+            }
             isClear = false;
             initData();
         });
@@ -69,6 +85,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         // A reload always asks for page 1; appending asks for page, which Success has already
         // advanced.
         if (isClear) {
@@ -87,6 +104,10 @@
 
     @Override
     public void Success(SystemMessageMode response) {
+        isLoading = false;
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        }
         if (response != null && response.getResult() != null) {
             // page is reset before the total-page check below, so after a refresh it advances from
             // 1 again.
@@ -115,14 +136,24 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            resultBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-
+            // An empty reply to a reload empties the list; to a load-more it only ends paging and
+            // keeps the pages already shown.
+            if (isClear) {
+                resultBeanList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.loadMoreEnd();
+            mBind.listSmartrefresh.finishLoadmore();
         }
     }
 
     @Override
     public void Fail(String msg) {
+        isLoading = false;
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        }
+        mBind.listSmartrefresh.finishLoadmore();
         toastShow(msg);
         // Marks the load-more footer as failed so the same page can be requested again, since page
         // was not advanced.
